Asking for a proxy can permanently spoil the registered mapping of a class. If a proxy class lacks the constructor that takes extra proxy arguments, one request with such arguments discards the mapping, and later plain requests for that class get a superclass proxy instead. A proxy class that cannot be loaded for one SUT class loader is likewise lost for all others. A failure should count only for the loader and constructor form it occurred with, be reported once there, and be retried after proxies are registered again. Results of successful lookups must stay the same.

The trouble sits in what `classmap` is used for. It starts as the record of what was registered, SUT class name to proxy class name, but `getProxyConstructor` also uses it as a cache and as a place to note failure. On success it overwrites the registered `String` with a `ProxyConstructor`. On failure it calls `classmap.remove(objectClass.getName())`. The first is merely untidy, since the name can be recovered through `getProxyClassName`. The second destroys information that nothing in the lookup can restore.

There are two constructor signatures, `(Object)` and `(Object, Object[])`, chosen by `includeProxyArgs`. A proxy class may well offer only the first. The GEF figure proxy does call `getProxy(child, new Object[]{figCanvs})`, so the second form is in real use, and the children it passes can be of any class. When the mapped proxy has no two-argument constructor, `FtReflection.getConstructor` gives null, the error is reported, and the mapping goes, although the one-argument constructor may be perfectly good.

Take a SUT class `Shape` registered with `ShapeProxy`, which has only `ShapeProxy(Object)`. Today a plain request resolves `ShapeProxy` and stores a `ProxyConstructor` for `Shape`. A request with an argument array then gets null from `pc.getConstructor(true)`, falls back to the name, misses in `constructorCacheWithProxyArgs`, finds no such constructor and removes `Shape`. The next plain request for a `Shape` finds nothing under that name and ends up with whatever proxy a superclass is mapped to. The same plain request gives two different answers depending on what ran in between.

With the new code the plain request asks the manager for `ShapeProxy` with `includeProxyArgs` false and gets the constructor. The request with arguments gets null, because only that signature is noted as missing, and the walk moves on to the superclass just as it does now. A following plain request finds the `String` still in `classmap` and the one-argument constructor still cached, so it gets `ShapeProxy` again. The request with arguments has the same outcome as before; only the damage it leaves behind is gone.

The class loader case has the same cause. Every SUT class loader has its own `ProxyClassLoaderManager` and proxy class loader, so whether a proxy loads can differ between them, probably because proxies link against toolkit classes from the SUT. Say loader A cannot supply what `ShapeProxy` needs while loader B can. If an object from A comes first, both load attempts fail and `classmap.remove` runs. An object from B then never gets a try. Under the new code A's manager remembers its own failure, and B's manager makes its own attempt and succeeds.

The rule I want is therefore that resolving a proxy never writes to `classmap`. It holds names only, and everything learned while resolving belongs to the manager of the loader concerned. That manager already keeps constructors by proxy class name, so it is the natural owner of the failures as well.

The smallest fix would be to drop the two `classmap.remove` calls. That is not enough. The comment beside the first one explains that it stops later calls from retrying the mapping, and without it each request for such a class would load the proxy class again and report the error again. Failures have to be remembered somewhere, just at the right scope. Removing the entry only when both signatures are missing would not do either, because it would still carry one loader's failure over to the others.

So I turn `ProxyConstructor` around. Instead of tying a SUT class loader to a single constructor, it stands for one proxy class as seen by one proxy class loader. It holds the loaded class, both constructors, and for each of the three steps a flag saying whether it has been tried. The manager then needs one table of these in place of its two parallel ones, and `setConstructor` is no longer needed because the entry fills itself in. The loading and reflection code moves into the entry, which leaves the walk with only a name lookup and a question to the manager.

The order of the load attempts stays: the proxy class loader first, then `FtReflection.loadClass` as the legacy fallback when the first throws. Both error texts stay as they are. What changes is how often they appear. Today the error comes once per SUT class name, since the mapping vanishes afterwards. From now on it comes once per proxy class and loader, and for a missing constructor once per signature. Two SUT classes sharing a broken proxy under one loader give one report, while two loaders that both fail give one each, which is the more useful count.

One debug message goes away. The warning about a SUT class loaded by multiple class loaders is issued when the cached `ProxyConstructor` belongs to another loader. With two loaders taking turns, the single slot in `classmap` is overwritten each time, and that is the situation being flagged. Since each loader now has its own entries, there is no slot to fight over and no mismatch to detect. It only appears under `FtDebug.DEBUG`, so I let it go rather than keep state just to produce it.

Registering proxies again needs care. Today `registerProxies` puts the names back, which incidentally gives a removed mapping another chance. Remembered failures would take that away, so a registration with a non-null enumeration now asks every manager to forget its failures. Successful results are kept: each flag is reset to whether its result is non-null, so a loaded class and a found constructor survive and only the gaps are tried again. A null enumeration does not reach that code, so it does not trigger retries.

A class registered with a different proxy is handled without extra work. The new name replaces the old one in `classmap`, and the manager looks up that name, which has its own entry. The old proxy's entry simply stays in the table unused. Nothing has to be invalidated, because entries are keyed by proxy class name and not by SUT class.

The static state is documented as unsynchronized, and I do not change that. I do set each flag only after its result has been stored. The other order would let a second thread see a step as tried while the result is still null, and so pick a superclass proxy for no reason. This way the likely worst case is that two threads do the same lookup twice, much as they can now.

A test should register a proxy with only the one-argument constructor, make a plain request, then one with an argument array, then a plain one on a fresh object, and expect the registered proxy both times. A second should use two loaders of which only one can supply the proxy class, with the failing one first, and expect the other to succeed. A third should count the error for repeated failing requests under one loader and expect a single one, then register again and expect one more attempt. It is also worth checking that a proxy with both constructors still receives its argument array.

@@ -28,7 +28,14 @@
 	 */
 	private static FtDebug debug = new FtDebug("proxy");
 	private static Constructor defaultProxyConstructor = null;
+	/**
+	 * Maps a SUT class name (String) to the name of its proxy class (String). Resolving a proxy
+	 * never changes it, whether that succeeds or fails.
+	 */
 	private static Hashtable classmap = null;
+	/**
+	 * Maps a SUT class loader to the ProxyClassLoaderManager that resolves proxies for it.
+	 */
 	private static Hashtable classloadermap = null;
 	private static boolean isInitialized = false;
 	/**
@@ -162,9 +169,8 @@
 }
 
 /**
- * Walks from objectClass up to java.lang.Object. A classmap value is either a proxy class name
- * (String) or a resolved ProxyConstructor. Returns null if no class in the chain yields a
- * constructor.
+ * Walks from objectClass up to java.lang.Object and takes the first mapped proxy class that has a
+ * constructor of the wanted signature. Returns null if no class in the chain yields a constructor.
  */
 private static Constructor getProxyConstructor(Class objectClass, boolean includeProxyArgs) {
 	Object proxy = null;
@@ -182,28 +188,7 @@
 	while(objectClass != null) {
 		String objectClassName = objectClass.getName();
 		// Do hashtable lookup for the class name
-		if((proxy = classmap.get(objectClassName)) instanceof ProxyConstructor) {
-			ProxyConstructor pc = (ProxyConstructor)proxy;
-		    // The SUT object has the same class loader as the one we cached in ProxyConstructor - 
-		    // the constructor is still valid, so use it
-		    // (Need to do == comparison on Object, not on Class since
-		    // Class does not overide Object's "equals" method)
-			if(pc.objectClassLoader == objectClassLoader) {
-				proxy = pc.getConstructor(includeProxyArgs);
-				if(proxy != null)
-				    break;
-				proxy = pc.getProxyClassName();
-			}
-			else {
-			    // The SUT loaded a class by multiple class loaders.
-			    // Simply use string proxy name that we previously saved in ProxyConstructor and create 
-			    // class loader and constructor with that class loader
-			    // and fall through to get the constructor given the string proxy name
-			    proxy = pc.getProxyClassName();
-	            if (FtDebug.DEBUG)
-	                debug.warning("SUT Class loaded by multiple class loaders: " + objectClass);
- 			}
-		}
+		proxy = classmap.get(objectClassName);
 		
 		if(proxy instanceof String) {
 			// There is one ProxyClassLoaderManager, with its own proxy class loader, for each SUT
@@ -218,41 +203,9 @@
 				classloadermap.put(objectClassLoader, pclm);
 			}
 			constructor = pclm.getConstructor((String)proxy, includeProxyArgs);
-			if(constructor == null) {
-				if(proxyCL == null)
-					proxyCL = (FtClassLoader)pclm.proxyClassLoader;
-				Class proxyClass = null;
-				try {
-					// Try to load it using proxy class loader
-					proxyClass = proxyCL.loadClass((String)proxy);
-				} catch (Throwable exc) {
-	                if (FtDebug.DEBUG)
-	                    debug.stackTrace("Failure to load class: " + proxy, exc, 1);
-					// Try to load it using system class loader (LEGACY CASE)
-					proxyClass = FtReflection.loadClass((String)proxy);
-				}
-				if(proxyClass != null) {
-				    // Got the loaded class, now try to get constructor of the class
-				    if (includeProxyArgs)
-				        constructor = FtReflection.getConstructor(proxyClass, new Class[]{ Object.class, Object[].class });
-				    else
-				        constructor = FtReflection.getConstructor(proxyClass, new Class[]{ Object.class });
-					if (constructor != null)
-						pclm.setConstructor((String)proxy, constructor, includeProxyArgs);
-					else {
-						debug.error("Could not get constructor for proxy[" + proxy +"]");
-						// Removing the entry stops later calls from retrying this mapping. The
-						// walk then goes on to the superclass.
-						classmap.remove(objectClass.getName());
-					}
-				} else {
-					debug.error("Could not load proxy[" + proxy +"]");
-						classmap.remove(objectClass.getName());
-				}
-			}
+			// On failure the walk goes on to the superclass. The mapping itself stays, because it
+			// may still work for the other signature or for another class loader.
 			if(constructor != null) {
-			    // Save proxy class name and constructor for this SUT class
-				classmap.put(objectClassName, new ProxyConstructor(objectClassLoader, constructor, (String)proxy, includeProxyArgs));
 				proxy = constructor;			
 				break;
 			}
@@ -334,88 +287,137 @@
 			
 			int length = classesUsingProxy.size();
 			for(int i = 0; i < length; ++i) {
-				// Registered names are stored as Strings, replacing any cached ProxyConstructor
-				// for that class. A later registration of the same class name wins.
+				// Registered names are stored as Strings. A later registration of the same class
+				// name wins.
 				classmap.put((String)classesUsingProxy.elementAt(i), proxy.getProxy());
 				if (FtDebug.DEBUG)
 					debug.debug("\tclass[" + classesUsingProxy.elementAt(i) + "] proxy[" + proxy.getProxy() + "]");
 			}
 		}
+		// Proxies that could not be resolved before get another chance after a registration.
+		Enumeration managers = classloadermap.elements();
+		while(managers.hasMoreElements())
+			((ProxyClassLoaderManager)managers.nextElement()).forgetFailures();
 		isInitialized = true;
 	}
 }
 /**
- * ProxyConstructor inner class - caches constructor, proxy class name and SUT class loader as to enable the instantiation
- * of proxy for the SUT object
+ * ProxyConstructor inner class - resolves one proxy class through one proxy class loader and caches the outcome.
+ * The load and the lookup of each constructor signature are remembered separately, so a missing signature does
+ * not hide the one that exists.
  */
 private static class ProxyConstructor {
-    private ClassLoader objectClassLoader = null;
+    private FtClassLoader proxyClassLoader = null;
+    private Class proxyClass = null;
+    // Each flag is set once its step has been tried, whether or not the step gave a result
+    private boolean loadTried = false;
+    private boolean constructorTried = false;
+    private boolean constructorWithIncludedProxyArgsTried = false;
     private Constructor proxyConstructor = null;
     private Constructor proxyConstructorWithIncludedProxyArgs = null;
     private String proxyClassName = null;
 
-    public ProxyConstructor(ClassLoader objectClassLoader, Constructor proxyConstructor, String proxyClassName, boolean includedProxyArgs) {
-        this.objectClassLoader = objectClassLoader;
+    public ProxyConstructor(FtClassLoader proxyClassLoader, String proxyClassName) {
+        this.proxyClassLoader = proxyClassLoader;
         this.proxyClassName = proxyClassName;
-        if(includedProxyArgs)
-            this.proxyConstructorWithIncludedProxyArgs = proxyConstructor;
-        else
-            this.proxyConstructor = proxyConstructor;
-    }
-
+    }
+
+    /**
+     * Returns null when the proxy class cannot be loaded or has no constructor of the wanted
+     * signature. Each flag is set after its result, so that a result is never taken for missing
+     * while it is still being worked out.
+     */
     public Constructor getConstructor(boolean includedProxyArgs) {
-        if(includedProxyArgs)
+        if(!loadTried) {
+            proxyClass = loadProxyClass();
+            loadTried = true;
+        }
+        if(proxyClass == null)
+            return null;
+
+        if(includedProxyArgs) {
+            if(!constructorWithIncludedProxyArgsTried) {
+                proxyConstructorWithIncludedProxyArgs = findConstructor(new Class[]{ Object.class, Object[].class });
+                constructorWithIncludedProxyArgsTried = true;
+            }
             return proxyConstructorWithIncludedProxyArgs;
-    
+        }
+
+        if(!constructorTried) {
+            proxyConstructor = findConstructor(new Class[]{ Object.class });
+            constructorTried = true;
+        }
         return proxyConstructor;
     }
 
-    public String getProxyClassName() {
-        return proxyClassName;
-    }
-}
-
-/**
- * ProxyClassLoaderManager inner class - caches constructor of the proxy class
+    /**
+     * Lets the steps that gave no result be tried again. Results already found are kept.
+     */
+    public void forgetFailures() {
+        loadTried = (proxyClass != null);
+        constructorTried = (proxyConstructor != null);
+        constructorWithIncludedProxyArgsTried = (proxyConstructorWithIncludedProxyArgs != null);
+    }
+
+    private Class loadProxyClass() {
+        Class loadedClass = null;
+        try {
+            // Try to load it using proxy class loader
+            loadedClass = proxyClassLoader.loadClass(proxyClassName);
+        } catch (Throwable exc) {
+            if (FtDebug.DEBUG)
+                debug.stackTrace("Failure to load class: " + proxyClassName, exc, 1);
+            // Try to load it using system class loader (LEGACY CASE)
+            loadedClass = FtReflection.loadClass(proxyClassName);
+        }
+        if(loadedClass == null)
+            debug.error("Could not load proxy[" + proxyClassName +"]");
+        return loadedClass;
+    }
+
+    private Constructor findConstructor(Class[] signature) {
+        Constructor constructor = FtReflection.getConstructor(proxyClass, signature);
+        if(constructor == null)
+            debug.error("Could not get constructor for proxy[" + proxyClassName +"]");
+        return constructor;
+    }
+}
+
+/**
+ * ProxyClassLoaderManager inner class - resolves proxy classes for one SUT class loader and caches
+ * the outcome, failures included
  */
 private static class ProxyClassLoaderManager {
     // Proxy class loader
-    public ClassLoader proxyClassLoader = null;
-    // Maps proxy class (String) to constructor (Constructor)
-    public Hashtable constructorCache = null;
-    public Hashtable constructorCacheWithProxyArgs = null;
+    public FtClassLoader proxyClassLoader = null;
+    // Maps proxy class (String) to its constructors (ProxyConstructor)
+    public Hashtable constructorCache = new Hashtable(128);
     
-    public ProxyClassLoaderManager(ClassLoader proxyClassLoader) {
+    public ProxyClassLoaderManager(FtClassLoader proxyClassLoader) {
         this.proxyClassLoader = proxyClassLoader;
     }
     
     /**
-     * Returns null when the matching cache has not been created yet or has no entry for the name.
+     * Loads the proxy class on first use. Returns null when this loader cannot supply the proxy
+     * class or the class has no constructor of the wanted signature.
      */
     public Constructor getConstructor(String proxyClassName, boolean includeProxyArgs) {
-        if(includeProxyArgs && constructorCacheWithProxyArgs != null)
-            return (Constructor)constructorCacheWithProxyArgs.get(proxyClassName);
-        else if(!includeProxyArgs && constructorCache != null)
-            return (Constructor)constructorCache.get(proxyClassName);
-        return null;
+        ProxyConstructor proxyConstructor = (ProxyConstructor)constructorCache.get(proxyClassName);
+        if(proxyConstructor == null) {
+            proxyConstructor = new ProxyConstructor(proxyClassLoader, proxyClassName);
+            constructorCache.put(proxyClassName, proxyConstructor);
+        }
+        return proxyConstructor.getConstructor(includeProxyArgs);
     }
     
     /**
-     * Each cache is created on first use. The two signatures are cached separately under the same
-     * proxy class name.
+     * Lets every proxy class that failed under this loader be tried again.
      */
-    public void setConstructor(String proxyClassName, Constructor proxyConstructor, boolean includeProxyArgs) {
-        if(includeProxyArgs) {
-            if(constructorCacheWithProxyArgs == null)
-                constructorCacheWithProxyArgs = new Hashtable(128);
-            constructorCacheWithProxyArgs.put(proxyClassName, proxyConstructor);
-        }
-        else {
-            if(constructorCache == null)
-                constructorCache = new Hashtable(128);
-            constructorCache.put(proxyClassName, proxyConstructor);
-        }
-    }
-}
-
-}
+    public void forgetFailures() {
+        Enumeration proxyConstructors = constructorCache.elements();
+        while(proxyConstructors.hasMoreElements())
+            ((ProxyConstructor)proxyConstructors.nextElement()).forgetFailures();
+    }
+}
+
+}
